The 44 numbered print methods in ZetaPrinter each spell out the same text and the same print call for themselves. Changing the printed text therefore means 44 identical edits, and one missed or mistyped body makes that method disagree with the rest without any compile error. We want the printed line to be decided in a single place that every numbered method follows. Callers must notice nothing: the same method names and parameters, the same text, one line per call on standard output. The comments should describe the new arrangement truthfully.

The class offers numbered methods, printLine01 to printLine44, and each body is the same single statement: a println of "Igdeib64469" on System.out. The methods differ only in their suffix. That sameness is a promise the class makes, since its opening comment says that any call order gives the same output, yet nothing in the code enforces it. It holds only because 44 separate copies of the literal happen to agree.

The comment inside printLine01 already admits the weakness: the literal is written out in each body, so changing the text for all methods means editing each body separately. I would rather remove the reason for that comment than keep a warning. The compiler cannot help here, because a body with one wrong digit is just as valid as the other 43, and the slip shows only when somebody runs that particular method and reads its output.

My approach is one private static method, printFixedLine, that holds the literal and the println call. Every numbered method then has a body that calls it. The public names, the String[] args parameter and the void return type all stay as they are, so code that calls any of these methods compiles and behaves as before. The numbered methods become thin names over one action, which is what they already are in effect.

The smaller alternative is a private constant for the text, with println kept in every body. It would solve the text problem, but 44 bodies would still each choose the stream and the way of printing. If the line ever had to be written differently, the same spread of edits would return. It would also bring a field into a class whose comments state that it has none, and that statement is useful and worth keeping true. With the literal inside the helper, no field is needed.

Another route is to let printLine02 to printLine44 call printLine01. That avoids a new method, but it makes one numbered method secretly special: a change meant only for printLine01 would leak into all the others. It would also pass args along for no purpose. A separate method with its own name says plainly that the shared behaviour belongs to the whole set and not to its first member.

A more radical rewrite would replace the numbered methods with a single one that takes a number or a count. The code does suggest it, as the suffix carries no meaning in the output. But the methods are public, and other code may rely on their names, so dropping any of them would be a break with no gain for a caller. Keeping them and adding a numbered entry point beside them would only widen the public surface, which nothing here calls for.

An example shows that the output stays put. Today printLine07(null) prints Igdeib64469 and a line separator. Afterwards printLine07(null) calls printFixedLine, which prints Igdeib64469 and a line separator. An array such as {"a", "b"} passed to printLine30 makes no difference either way, because neither the present bodies nor the new ones read args. The helper takes no parameter at all, which makes that independence more obvious than it is now.

The gain appears when the text changes. Suppose someone wants "Sample" and alters the body of printLine07 only. Under the present code printLine07 prints Sample while printLine08 still prints Igdeib64469, and the class comment about identical output has silently become false. With the helper there is one literal to alter, and after that both methods print Sample, as do the remaining 42. A partial update of the text is no longer something a person can do by accident.

I want the helper to read System.out at the moment of the call, just as the bodies do now. Storing the stream in a static field would look tidy, but it would fix the stream at class initialisation. A program or test that calls System.setOut later would then see its output go to the old stream. Keeping the plain System.out.println inside the helper preserves today's behaviour under redirection, including a redirection that happens between two calls.

The line also has to stay a single println of the whole string. Splitting it into a print of the text and a separate newline would produce the same bytes in a single thread, but another thread could write between the two parts. One println per call keeps the present one-line-per-call behaviour, and calling a method three times still yields three identical lines. Nothing in the helper throws or returns anything, so there is no new failure for a caller to handle.

Several comments need care, because a few statements stop being accurate. The opening comment counts 44 static methods, and with the helper there are 45, so it should say 44 public ones and mention where the literal lives. The remark in printLine01 about editing each body separately becomes plainly false and should go. The Javadoc on printLine01 about null args remains right, since the parameter is still never dereferenced.

The Javadoc on printLine19 says that it and every other method in the class differ only in their suffix. The helper breaks that wording, so it should speak of the public methods. The note on printLine44 explains what a new method would need, and this is the natural spot to add that a new one should print through the helper. Otherwise the next person could copy an old habit and write the literal out again. That would still compile, so the comment is the only guard.

Visibility matters too. The helper should be private, so that the class offers callers exactly the methods it offers today and the shared step can be reshaped later without concern for outside users. Code that lists the declared methods of the class by reflection would find one more entry, while code that lists only public methods would not. I think it unlikely that anything enumerates declared methods here, but it is worth a quick search before merging.

A test should pin down the promise itself. It can redirect System.out to a buffer, call all 44 methods, some with null and some with a filled array, and require each call to produce exactly Igdeib64469 plus the platform line separator. Going through all the methods is worthwhile because a body left empty, or one that calls the helper twice, would compile without complaint. A second check could swap the stream between two calls and confirm that the second line lands in the new buffer.

@@ -1,6 +1,7 @@
 /*
- * Defines 44 static methods that each send the same fixed string literal, followed by a line
- * separator, to standard output. None of them uses its args parameter, a field or a return value.
+ * Defines 44 public static methods that each send the same fixed string literal, followed by a line
+ * separator, to standard output. The literal and the println call stand once, in a private method
+ * that all 44 call. None of them uses its args parameter, a field or a return value.
  * So no state is shared between them, and any call order gives the same output, one line per call.
  */
 package cn.talrolor.make.sample2;
@@ -12,154 +13,161 @@
 public class ZetaPrinter {
 	
 	/**
+	 * Prints the one line that every numbered method prints. Changing the text here changes it for
+	 * all of them. System.out is read on each call, so a stream set with System.setOut is honoured.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Igdeib64469");
+	}
+	
+	/**
 	 * Passing null for args has no effect because the parameter is never dereferenced, and the
 	 * array's length and contents do not change the output.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is written out in each body, so changing the printed text for all 44 methods
-		// means editing each body separately.
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	/**
-	 * This method and every other one in the class differ only in their two-digit name suffix, 01
-	 * through 44.
+	 * This method and every other public one in the class differ only in their two-digit name
+	 * suffix, 01 through 44.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	/**
 	 * Each call prints exactly one line, so calling printLine30 three times, for example, yields
 	 * three identical lines.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	public static void printLine43(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	/**
-	 * This is the last method, number 44. A new method would need the next unused suffix, since
-	 * Java does not allow two methods with the same name and parameter list in one class.
+	 * This is the last numbered method, number 44. A new one would need the next unused suffix, since
+	 * Java does not allow two methods with the same name and parameter list in one class. It should
+	 * print through printFixedLine(), so that its text cannot differ from the others.
 	 */
 	public static void printLine44(String[] args) {
-		System.out.println("Igdeib64469");
+		printFixedLine();
 	}
 	
 }
